In the exercise repository, reading the cached exercises, looking up one exercise, storing an exercise and saving the cache all do their Realm work on whatever thread subscribes. A subscription from the main thread therefore blocks the UI on disk access. These four operations should do that work in the background, with results and completion delivered there too, so a write may still be running when subscribe returns.

Replacing the cache must also be all or nothing. Today a failed insert loses the previous cache, and a read at the wrong moment finds none.

The four Realm-backed methods, getExercisesFromCache, getExerciseById, insertOrUpdateExercise and saveExerciseToCache, wrap their work in fromCallable and name no scheduler. fromCallable only defers the work until subscription; it does not move it to another thread. Opening the Realm instance, running the query, copying the result and committing a transaction therefore all happen on the subscribing thread. If that is the main thread, the UI waits for disk access, and for a large exercise list the wait includes copying or inserting every exercise.

saveExerciseToCache has a second weakness that is tied to the first. It deletes every ExercisesCacheDb row in one transaction and inserts the new row in another. The deletion is committed before the insert begins, so a failing insert cannot bring the old row back. While every caller works on one thread, a read cannot fall between the two commits. Once the work moves to a pool of background threads it can, so fixing the threading alone would make an empty read more likely. I want to solve both together.

For the threading I put subscribeOn(Schedulers.io()) inside each of the four methods. The alternative is to leave the choice to every caller, but then one forgotten operator brings the blocking back, and the repository is what knows that the work is disk access. In getExercisesFromCache I place it before flatMap, so the conversion also runs on the io thread. Each Realm instance is still opened, used and closed inside a single callable. That matters because Realm instances are confined to their thread, and the reads already return copies made with copyFromRealm, which can safely cross threads.

For the save I put the delete and insertOrUpdate(cacheDb) into the same executeTransaction call. Realm cancels the transaction when its body throws, so a failing insert also undoes the delete, and the exception still reaches the subscriber through the Completable. Inserting first and deleting older rows afterwards would be another route, but it needs a way to tell old rows from new ones. The conversion stays ahead of opening Realm, so a conversion failure still touches nothing.

Take a stored cache of 10 exercises and a save of 12 whose insert throws. Under the present code the row holding the 10 is already gone, so the next getExercisesFromCache completes empty. With a single transaction the delete is rolled back and the same read still finds the 10. If the insert succeeds, a concurrent read finds either the 10 or the 12, never nothing. For threading, take getExerciseById("42") subscribed on the main thread: today the query and onSuccess both run there, whereas afterwards both run on an io thread unless the caller adds observeOn.

That difference is what callers will notice. Code that touches views in the callback needs observeOn, and code that assumes a write has finished when subscribe returns has to continue from onComplete instead. Two writes subscribed back to back no longer have a guaranteed order, so a caller that needs one should chain them with andThen. A subscribeOn further down the chain no longer picks the thread for the Realm work, because the one nearest the source wins. The callers still have to be checked for these assumptions.

The argument of insertOrUpdateExercise is now read on another thread as well. An exercise obtained from this repository is a detached copy and works as before, but a managed Realm object would be rejected there, so I state that in the method's KDoc. Constructing the repository in LocalNotificationModule is unaffected, because the constructor does not change.

A test should subscribe to each of the four methods from a known thread and check that the result arrives on a different one. It should also make the insert fail after a cache has been stored, and check that the save reports the error and that the old cache can still be read. Existing tests that expect synchronous results may need to await completion or replace the io scheduler through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Stores and reads exercise data and the two exercise notification records. Exercises come from
  * the network, while the exercise cache and single exercises live in Realm. The schedule and the
  * setting are rows in the notification DAO under two fixed keys. Every public method returns a
- * cold Rx type, so nothing runs until subscribed. Private converter overloads map domain objects
+ * cold Rx type, so nothing runs until subscribed, and all Realm work runs on the io scheduler.
+ * Private converter overloads map domain objects
  * to storage models and back, and the reading converters turn any missing field into an empty
  * Maybe instead of an error.
  */
@@ -53,6 +54,9 @@
             }
     }
 
+    /**
+     * Reads and converts the cache on the io scheduler, and the result is delivered there too.
+     */
     override fun getExercisesFromCache(): Maybe<ExercisesCache> {
         // If the callable returns null, because no cache row exists, the Maybe completes empty.
         return Maybe.fromCallable {
@@ -67,6 +71,7 @@
                     }
                 }
         }
+            .subscribeOn(Schedulers.io())
             .flatMap { cache ->
                 convert(cache)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
@@ -74,10 +79,11 @@
 
     /**
      * Looks the exercise up by the field named "id". A miss gives an empty Maybe, and a hit gives
-     * a detached copy.
+     * a detached copy. The lookup runs on the io scheduler, and being detached is what lets the
+     * copy leave that thread.
      */
     override fun getExerciseById(id: String): Maybe<Exercise> {
-        return Maybe.fromCallable {
+        return Maybe.fromCallable<Exercise> {
             Realm.getDefaultInstance()
                 .let { instance ->
                     instance.use {
@@ -88,8 +94,13 @@
                     }
                 }
         }
-    }
-
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The write runs on the io scheduler, so the exercise must be a detached object. A managed
+     * Realm object is bound to the thread that read it.
+     */
     override fun insertOrUpdateExercise(exercise: Exercise): Completable {
         return Completable.fromCallable {
             Realm.getDefaultInstance()
@@ -97,6 +108,7 @@
                     it.executeTransaction { realm -> realm.insertOrUpdate(exercise) }
                 }
         }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun saveExerciseToCache(cache: ExercisesCache): Completable {
@@ -107,15 +119,17 @@
 
             Realm.getDefaultInstance()
                 .use {
-                    // Delete and insert are two separate transactions. If the insert fails, the
-                    // old cache has already been removed and the next read completes empty.
+                    // Delete and insert share one transaction. If the insert fails, the delete is
+                    // rolled back and the old cache stays. A read on another io thread sees either
+                    // the old cache or the new one, never a missing row in between.
                     it.executeTransaction { realm ->
                         val allResult = realm.where(ExercisesCacheDb::class.java).findAll()
                         allResult.deleteAllFromRealm()
-                    }
-                    it.executeTransaction { realm -> realm.insertOrUpdate(cacheDb) }
-                }
-        }
+                        realm.insertOrUpdate(cacheDb)
+                    }
+                }
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
